The tag command can set and remove tags, but nobody can check who has a tag or what a tag says without opening the config file or walking up to the player. Staff need two things: a way to list every online player who has a tag, and a way to read one named player's saved tag text. Both should answer in chat.

Today the command handler sorts input only by argument count. More than two arguments can be a `set`. Exactly two can be a `remove`, and any other first word gets "Wrong syntax". Anything shorter also gets "Wrong syntax". There is no read-only path at all. The text a player carries lives in two places: inside the armor stand's name, and raw in the config under `tags.<uuid>.displaytag`. The map `playerTag` already holds every online player who has a tag, because join, quit, set and remove keep it current. So the data for a list and a lookup is already in the plugin. Only the subcommands are missing.

I want `/tag list` and `/tag show <player>`. The list belongs in the one-argument case, which today always falls through to "Wrong syntax". I'll test for it before the `args.length > 2` check and turn that check into an `else if`. The show case fits beside `remove` in the two-argument branch, as another `else if` before the final "Wrong syntax". I read the text from the config rather than from the `VisibleTag`. The config keeps the raw `&` codes, which is what staff type with `set`, and the confirmation after `set` also echoes the raw text. Reading from the stand would mean relying on an accessor that this class doesn't use today. I put `ChatColor.RESET` between the name and the text so the green label does not bleed into the tag.

Edge cases. An empty `playerTag` gives a red "No players have a tag" instead of a bare header. Keys in `playerTag` are players whose config entry was just written, or was read on join, so the config lookup should find text. In theory a `tags.<uuid>` section without a `displaytag` key would show "null". That entry would already have produced such a tag on join. For `show`, an unknown or offline name gives a null `target`, which I check first with "Player not found", the same message `set` uses. An online player without a tag gets "That player has no tag". Both subcommands sit after the existing `textaboveusername.use` check, so the permission still applies. Output from the list follows HashMap iteration, so its order is not fixed.

Some examples. At present `/tag list` has one argument and answers "Wrong syntax". Afterwards, with Steve tagged `&aHello world`, it sends "Players with a tag:" and then "Steve: &aHello world". At present `/tag show Steve` reaches the two-argument branch, fails the `remove` test and answers "Wrong syntax". Afterwards it answers "Steve's tag: &aHello world". A one-word command other than `list`, such as `/tag foo`, still gets "Wrong syntax", and `set` and `remove` behave exactly as before.

A test should pin down four things. First, `list` with no tags gives the empty message. Second, `list` and `show` report the config text after a `set`. Third, `show` on a player whose tag was removed reports no tag. Fourth, `remove` and the other syntax errors still reply as they do now. The comment above the `args.length > 2` check still describes that branch correctly.

@@ -109,9 +109,24 @@
                 return;
             }
 
+            // A single "list" argument shows every online player that currently has a tag, with
+            // the raw text saved in the config.
+            if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+
+                if(playerTag.isEmpty()) {
+                    player.sendMessage(ChatColor.RED+"No players have a tag");
+                    return;
+                }
+
+                player.sendMessage(ChatColor.GREEN+"Players with a tag:");
+                for (Player tagged : playerTag.keySet()) {
+                    player.sendMessage(ChatColor.GREEN+tagged.getName()+": "+ChatColor.RESET
+                            +getConfig().getString("tags."+tagged.getUniqueId()+".displaytag"));
+                }
+
             // More than two arguments means a player name plus at least one word of text; a first
             // word other than "set" here sends no reply.
-            if(args.length > 2){
+            } else if(args.length > 2){
 
                 if(args[0].equalsIgnoreCase("set")) {
 
@@ -173,6 +188,20 @@
                         player.sendMessage(ChatColor.RED+"You don't have a tag");
                     }
 
+                } else if(args[0].equalsIgnoreCase("show")) {
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if(target == null) {
+                        player.sendMessage(ChatColor.RED+"Player not found");
+                        return;
+                    }
+
+                    if(playerTag.containsKey(target)) {
+                        player.sendMessage(ChatColor.GREEN+target.getName()+"'s tag: "+ChatColor.RESET
+                                +getConfig().getString("tags."+target.getUniqueId()+".displaytag"));
+                    } else {
+                        player.sendMessage(ChatColor.RED+"That player has no tag");
+                    }
+
                 } else {
                     player.sendMessage(ChatColor.RED+"Wrong syntax");
 
